Preparing the model for an outgoing image costs more file work than it needs when the image path is local. The same file is asked about its existence and size up to three times. A path with nothing usable behind it is still hashed, and a message body is filled for it, before the call fails. This is work on the way to sending a picture, so it should stay small. Look at the file once, and reject a missing or empty one before any hashing. File ids, sizes, network images and the failure message must stay as they are.

The helper that assembles an image SendMessageModel decides very late whether the image is usable. It creates a NewImageMsgBody with two maps, fills in the dimensions and the path, works out a file id, and only at the end checks whether there was a non-empty file or a remote url. Everything before that check is wasted when the answer is no.

The local branch is where the cost sits. It calls exists(), then length() for the comparison, then length() again for setSize, so a good file is queried three times. After that it calls FileMD5Util.fastMD5 whether or not the file was found, because setFileId stands outside the isFileExist condition. Hashing is probably the most expensive step here, and for a missing or empty file its result goes into a body that is then dropped.

Take a path to a PNG of 2048 bytes with suffix png. Today that means one exists() and two length() calls, a size of 2048 and an id made of the hash plus ".png". With the new order it is one length() call, the same 2048, and the same hash plus ".png". Now take a path where no file exists. Today exists() returns false, fastMD5 is still called, and the RuntimeException about the empty file comes last. Under the new order length() gives 0 and the same exception is thrown before the body is created or anything is hashed.

One length() call is enough because java.io.File returns 0 for a file that does not exist. The present test, exists() together with a length above zero, therefore accepts the same files as a length above zero alone. An empty or null path needs its own handling, since new File(null) would throw a NullPointerException. I keep the TextUtils.isEmpty check, leave localFile null in that case and treat the size as 0, so such a path still ends in the same RuntimeException as today.

The smaller step would be to move setFileId inside the isFileExist block. That avoids the pointless hash, but it keeps the repeated queries, the two flags and the late check. Deciding first makes needSetFileId and hasLocalFile unnecessary, since after the check a non-network path always has a usable file. I also considered using the md5 argument for local files to skip hashing altogether. That could change the file id, which a server or stored messages may rely on, and nothing here shows that the two values agree, so local files keep being hashed.

Network paths do no file work today and should do none afterwards. With size 2048, md5 "abc" and suffix "png", the body still gets size 2048 and the id "abc.png". The final check on getUrl() is no longer needed for them: the url has just been set from a path that isNetUrl accepted, and that method probably never accepts an empty string. I would confirm that assumption, because an accepted empty path is the one input the old check would still have caught.

The exception keeps its type and its text and only comes earlier. The one thing I cannot settle from this code is how fastMD5 behaves on a missing file. If it throws something of its own, a caller would now get the documented RuntimeException instead, which is the failure this method means to report. Reading the size once also means the size that passes the check is the size stored in the body. The file can still change before it is hashed, as it can today.

A test should use a temporary file with known content and pin the size, the id with a given suffix, and the jpg fallback for a null suffix. It should also cover a missing file, a zero-byte file, an empty path and a null path, each giving the same exception message. A network path should keep the size and md5 passed in. If the hashing call can be observed, the test should also show that it is never reached for a rejected path.

@@ -451,52 +451,40 @@
      * the suffix is null. For example, md5 "abc" with mimeType "png" gives fileId "abc.png".
      */
     private static SendMessageModel createImageMessage(ImageParam imageParam, boolean isOriginalImage, boolean hideMessageBubble, String conversationId, long size, String md5) {
+        String path = imageParam.getPath();
+        boolean isNetUrl = URLUtil.isNetUrl(path);
+        File localFile = isNetUrl || TextUtils.isEmpty(path) ? null : new File(path);
+        // length() is 0 for a missing file, so this single read covers both existence and size.
+        long localSize = localFile == null ? 0L : localFile.length();
+        if (!isNetUrl && localSize <= 0L) {
+            // A non-network path with no non-empty file behind it is rejected before the body is
+            // built or anything is hashed.
+            throw new RuntimeException("imageParam.localPath links to empty file and remoteUrl not correct!");
+        }
+
         NewImageMsgBody imageMsgBody = new NewImageMsgBody(new HashMap(), new HashMap());
         imageMsgBody.setWidth(imageParam.getWidth());
         imageMsgBody.setHeight(imageParam.getHeight());
         imageMsgBody.setSuffix(imageParam.getMimeType());
         imageMsgBody.setHideMessageBubble(hideMessageBubble);
-        boolean isNetUrl = URLUtil.isNetUrl(imageParam.getPath());
-        boolean needSetFileId = true;
-        boolean hasLocalFile = false;
         if (isNetUrl) {
-            needSetFileId = false;
-            imageMsgBody.setUrl(imageParam.getPath());
+            imageMsgBody.setUrl(path);
         } else {
-            imageMsgBody.setLocalUrl(imageParam.getPath());
+            imageMsgBody.setLocalUrl(path);
         }
 
         imageMsgBody.setLocalThumbnailPath(imageParam.getThumnailPath());
-        if (needSetFileId) {
-            String filePath = imageParam.getPath();
-            if (!TextUtils.isEmpty(filePath)) {
-                File localFile = new File(filePath);
-                // A file counts only if it exists and is longer than zero bytes; setFileId below
-                // runs whether or not that holds.
-                boolean isFileExist = localFile.exists() && localFile.length() > 0L;
-                if (isFileExist) {
-                    imageMsgBody.setSize(localFile.length());
-                    hasLocalFile = true;
-                }
-
-                imageMsgBody.setFileId(FileMD5Util.fastMD5(localFile) + "." + (imageParam.getMimeType() == null ? "jpg" : imageParam.getMimeType()));
-            }
+        if (!isNetUrl) {
+            imageMsgBody.setSize(localSize);
+            imageMsgBody.setFileId(FileMD5Util.fastMD5(localFile) + "." + (imageParam.getMimeType() == null ? "jpg" : imageParam.getMimeType()));
         } else {
             imageMsgBody.setSize(size);
             imageMsgBody.setFileId(md5 + "." + imageParam.getMimeType());
         }
-        // This checks the remote url field, which only the network branch sets. A network path
-        // therefore always passes, while a local path passes only when a non-empty file was found.
-        boolean isLocalUrlExist = !TextUtils.isEmpty(imageMsgBody.getUrl());
-        if (hasLocalFile || isLocalUrlExist) {
-            imageMsgBody.setOriginal(isOriginalImage);
-            String brief = "[图片]";
-            // The model carries the body's origin data, a fixed brief text, an empty ext and the
-            // body's local data.
-            return new SendMessageModel(conversationId, 102, imageMsgBody.getOriginData(), brief, new HashMap(), imageMsgBody.getLocalData(), null);
-        } else {
-            // Reached only for a non-network path that has no non-empty file behind it.
-            throw new RuntimeException("imageParam.localPath links to empty file and remoteUrl not correct!");
-        }
+        imageMsgBody.setOriginal(isOriginalImage);
+        String brief = "[图片]";
+        // The model carries the body's origin data, a fixed brief text, an empty ext and the
+        // body's local data.
+        return new SendMessageModel(conversationId, 102, imageMsgBody.getOriginData(), brief, new HashMap(), imageMsgBody.getLocalData(), null);
     }
 }
